Disposing the camera binding is not robust to a failing step. If detaching the analyzer from the image-analysis use case throws, the use cases stay bound, the scanner is never released and the analysis executor is never shut down. If releasing the scanner throws, the executor is again left running. Only a failing unbind is tolerated today. Disposal should always carry out every step and always end by shutting the executor down. Afterwards it should still report the first failure as it does now, so problems are not hidden. Any further failures should stay attached to that first one.

The disposal step works in a fixed order. It clears `active` and samples `pendingFrame` under `lock`. It then takes `analysis.analysisLock` and, nested inside, `analysisImpl.analyzerLock` to strip the analyzer and executor from the use case. Next it unbinds preview and analysis from the camera provider and releases the scanner when no frame was pending. It finishes with `analysisExecutor.shutdown()`. The comment above the shutdown says it "always comes last", but that only holds when nothing throws. Only the unbind sits in a try block, and its failure is passed to `ResultKt.createFailure` and dropped.

The weak spots are the analyzer block and the scanner release. `analysisImpl.clearCache()` and `analysis.notifyState()` run code owned by the camera layer. If either throws, the exception leaves `dispose()` right away. The unbind, the release and the shutdown never run. The executor keeps its worker thread, the scanner keeps its native resources, and the use cases stay bound to a provider whose owner has left the composition. A throw from `scannerRelease.release()` has the same effect on the executor.

I want every step to run whatever happens earlier, with the executor shutdown as the true last action. I also do not want to swallow these failures. Today they reach the caller, and the unbind is the only step whose errors are deliberately dropped. So I hold the first failure in a local `failure`, let the remaining steps run, and rethrow it after `shutdown()`. A second failure is attached to the first with `addSuppressed`, so nothing is lost. The unbind keeps its current drop-and-continue handling, and its comment stays accurate.

One obvious alternative is to wrap the whole body in try/finally with the shutdown in the finally. That protects the executor but still skips the unbind and the release when the analyzer block throws, so it fixes only half the problem. Another is to treat every step like the unbind and drop its failure. That would hide real errors from the caller, which is a change the task does not want.

To keep `dispose()` readable, I move the analyzer-detaching block unchanged into a private `detachAnalyzer()`. The lock-ordering comment and the comment about `state = 2` move with it. The lock order stays analysisLock, then analyzerLock. I add a small private static `recordFailure(first, next)` that returns `next` when there is no earlier failure. Otherwise it adds `next` as suppressed on `first` and returns `first`. The `first != next` check guards against self-suppression, which `addSuppressed` rejects. The class javadoc gains a sentence on the new guarantee, and the shutdown comment is extended to match.

I catch `RuntimeException | Error` rather than `Throwable`. This keeps the rethrow exact: a stored RuntimeException is thrown as itself, and anything else non-null must be an Error and is cast back. No checked exception can leave these calls through Java's type system. So callers see the same exception type and instance as before, just later, after cleanup. The one observable difference is that side effects of the later steps have happened by the time the exception arrives. That is the point of the change. The caller in the binding effect only constructs the runnable, so its construction is unaffected.

Here is an example. Say `clearCache()` throws an IllegalStateException and `pendingFrame` held null. Today `dispose()` throws that exception immediately. The provider still has both use cases bound, `release()` is never called and the executor stays live. With the new lines, the exception is stored, the unbind runs, `release()` runs because `noPendingFrame` is true, and `shutdown()` runs. Then the same IllegalStateException is thrown. Now suppose the same failure happens and `release()` also throws a RuntimeException. The caller receives the IllegalStateException, which carries the release failure as suppressed, and the executor has still been shut down.

Some edge cases are unchanged. When a frame is pending, `noPendingFrame` is false and the release is still skipped exactly as before. The `active`/`pendingFrame` sampling stays in its own synchronized block ahead of everything else and is not wrapped, so that snapshot is still taken first. A null `cameraProviderRef.element` still skips the unbind. If the analyzer block throws partway, the locks are released by the synchronized blocks unwinding. The following steps then run without holding them.

A test should make `clearCache()` or `notifyState()` throw. It should then assert that unbind, release and `shutdown()` were all invoked and that the original exception reaches the caller. A second test should make both the detach and the release throw and check the suppressed entry. A third should check that a throwing `release()` still leaves the executor shut down. The existing no-failure path should keep its order and call each step exactly once.

@@ -9,7 +9,8 @@
 /**
  * Disposal step: clears the active flag, removes the analyzer from the image-analysis use case,
  * unbinds both use cases from the camera provider, releases the scanner when no frame is pending,
- * then shuts the analysis executor down.
+ * then shuts the analysis executor down. Every step runs even when an earlier one throws; the first
+ * failure is rethrown after the executor is shut down, with later failures attached as suppressed.
  */
 public final class CleanupRunnable implements runtime.DisposableEffectResult {
 
@@ -33,6 +34,16 @@
         this.previewUseCase = previewUseCase;
     }
 
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void dispose() {
         boolean noPendingFrame;
@@ -42,6 +53,43 @@
             this.active.set(false);
             noPendingFrame = this.pendingFrame.get() == null;
         }
+        // A failure while detaching the analyzer or releasing the scanner is held back so that the
+        // unbind, release and shutdown steps below still run; the first one is rethrown at the end.
+        Throwable failure = null;
+        try {
+            detachAnalyzer();
+        } catch (RuntimeException | Error th) {
+            failure = th;
+        }
+        try {
+            camera.ProcessCameraProvider cameraProvider = (camera.ProcessCameraProvider) this.cameraProviderRef.element;
+            if (cameraProvider != null) {
+                cameraProvider.unbind(this.previewUseCase, this.imageAnalysisUseCase);
+            }
+        } catch (Throwable th) {
+            // A throwing unbind is wrapped by ResultKt.createFailure and dropped, so the steps
+            // below still run.
+            ResultKt.createFailure(th);
+        }
+        if (noPendingFrame) {
+            try {
+                this.scannerRelease.release();
+            } catch (RuntimeException | Error th) {
+                failure = recordFailure(failure, th);
+            }
+        }
+        // Shutdown always comes last, after scannerRelease.release() when no frame was pending, and
+        // runs even when an earlier step threw.
+        this.analysisExecutor.shutdown();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private void detachAnalyzer() {
         camera.ImageAnalysis analysis = this.imageAnalysisUseCase;
         // Locks are taken as analysis.analysisLock, then analysisImpl.analyzerLock. Code that takes both needs the same
         // order to avoid deadlock.
@@ -59,20 +107,5 @@
             }
             analysis.subscribedAnalyzer = null;
         }
-        try {
-            camera.ProcessCameraProvider cameraProvider = (camera.ProcessCameraProvider) this.cameraProviderRef.element;
-            if (cameraProvider != null) {
-                cameraProvider.unbind(this.previewUseCase, this.imageAnalysisUseCase);
-            }
-        } catch (Throwable th) {
-            // A throwing unbind is wrapped by ResultKt.createFailure and dropped, so the steps
-            // below still run.
-            ResultKt.createFailure(th);
-        }
-        if (noPendingFrame) {
-            this.scannerRelease.release();
-        }
-        // Shutdown always comes last, after scannerRelease.release() when no frame was pending.
-        this.analysisExecutor.shutdown();
     }
 }
